The adapter accepts a display format for match dates through setDateFormat, and the live chat screen passes one, but it has no effect. Every row still shows the start date in one hard-coded pattern. Screens cannot choose how the date looks, and the call quietly does nothing. The format a screen passes should be what its rows show, and the default should stay as it is today for screens that never set one. It should also be possible to choose the language of month names, so a screen is not tied to the device's locale.

Today getView formats every start date the same way. Inside the try it builds two SimpleDateFormat objects on each bind. One comes from the global_date_stamp resource and parses the stored start date. The other is a fixed "d MMM yyyy HH:mm" that produces the text. The adapter also has setDateFormat, which stores a SimpleDateFormat in mToFormat, but nothing ever reads that field. The mFromFormat field is never assigned or read either. So the option exists in the adapter's surface but not in its behaviour.

The live chat fragment creates this adapter for row_game, sets the primary colour and then calls setDateFormat("dd MMM yyyy HH:mm"). That screen clearly wants a two-digit day, and it never gets one. The cause is simply that getView builds its own local "to" formatter instead of using the stored one.

The fix the fields already suggest is to make them real. I want mFromFormat built once in the constructor from the same resource string, and mToFormat set to a default pattern there. setDateFormat then replaces mToFormat, and getView parses with mFromFormat and formats with mToFormat. That also stops two formatters from being created and a resource being looked up on every bind. getView runs on the UI thread, so sharing a SimpleDateFormat between binds raises no thread-safety concern. The parse format comes from the context that builds the adapter, which matches what getView reads today through mContext.

I name the default pattern in a constant, DEFAULT_DATE_FORMAT, with the same value "d MMM yyyy HH:mm". An adapter that never calls setDateFormat, like the one the matches test builds for row_game, then shows exactly what it shows today. The comment in getView that described the fixed output now needs to describe the default and say that setDateFormat can override it. The file header also says the adapter "formats the start date", so I extend that sentence to mention the configurable pattern.

The second part of the option is the locale. The one-argument SimpleDateFormat constructor takes month names from the default locale. In an app whose labels are in Dutch, such as "Afgelast", a device set to English shows "Mar" next to Dutch text. I add setDateFormat(String, Locale). The existing one-argument method delegates to it with a null locale, and null means the plain constructor and so the same default-locale behaviour as before. I considered always passing Locale.getDefault(), but the plain constructor uses the format-category default, which can differ. Keeping the null path means no existing caller sees a different month name.

For edge cases, a null pattern now restores the default. Before, it threw a NullPointerException from the SimpleDateFormat constructor at the time of the call. That is the only caller-visible change in setDateFormat's contract apart from it taking effect, and I mention it in the method comment. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat at the time of the call, not later in getView, which is the better place for a programmer error to surface. The new format applies only to rows bound after the call. That matches how setPrimaryColor already behaves, and a caller who changes it later must call notifyDataSetChanged. An unparsable start date still leaves the time empty through the existing ParseException branch. The cancelled override still runs after the date, so "Afgelast" still wins.

For an example, take a match whose start date parses to 5 March 2024 at 19:30, shown on the live chat screen with an English default locale. Under the present lines the row reads "5 Mar 2024 19:30" even though the fragment asked for "dd MMM yyyy HH:mm". Under the new lines it reads "05 Mar 2024 19:30". With setDateFormat("dd MMM yyyy HH:mm", new Locale("nl")) the month comes out in Dutch instead. A match on 15 March looks the same under both versions, because the day already has two digits.

The same match in an adapter that never calls setDateFormat shows "5 Mar 2024 19:30" both now and afterwards, because the default pattern is unchanged. So the matches test keeps what it gets today. The only screen whose output changes is the live chat one, and only for days 1 to 9, which is the difference this task asks for.

A test should pin down three things. The default output must still match the old pattern when setDateFormat is never called. A row bound after setDateFormat("dd MMM yyyy HH:mm") must show a leading zero for a single-digit day. A locale passed explicitly must control the month name regardless of the default locale. It is also worth checking that setDateFormat(null) after a custom pattern brings back the default text.

The remaining pieces follow from this. The file needs an import of java.util.Locale for the new overload. The two formatter fields get short comments, so the next reader knows which one parses and which one displays. No other getView logic, such as colours, team placement or the row tag, needs to change.

@@ -2,8 +2,9 @@
  * Renders Match rows using the row layout given to the constructor. The row_program_overview
  * layout also shows a match type and signals a cancelled match with red text, while other layouts
  * use the time background for colour. getView reuses rows through a ViewHolder, places the club's
- * team on the home or away side according to the match location, and formats the start date. It
- * then replaces the time with "Afgelast" for cancelled matches. A colour passed to setPrimaryColor
+ * team on the home or away side according to the match location, and formats the start date with
+ * the pattern given to setDateFormat, or a default one. It then replaces the time with "Afgelast"
+ * for cancelled matches. A pattern passed to setDateFormat or a colour passed to setPrimaryColor
  * applies to the time background of rows bound after the call.
  */
 package com.synotro.amateurvoetbalapp.adapters;
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LatestLiveChatsAdapter extends ArrayAdapter<Match> {
 
@@ -32,7 +34,15 @@
     private String mClubName;
     private LayoutInflater mInflater;
     private ViewHolder mHolder;
+    /**
+     * Pattern for the time field until setDateFormat is given another one: the day without a
+     * leading zero, the month abbreviated, a four-digit year and 24-hour time.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "d MMM yyyy HH:mm";
+
+    /** Parses the start date as the match stores it, using R.string.global_date_stamp. */
     private SimpleDateFormat mFromFormat;
+    /** Formats the parsed start date for display in the time field. */
     private SimpleDateFormat mToFormat;
     /**
      * Must be a string that Color.parseColor accepts, such as "#RRGGBB". A string it cannot parse
@@ -48,10 +58,27 @@
         this.mClubName = context.getString(R.string.app_name);
 
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        this.mFromFormat = new SimpleDateFormat(context.getResources().getString(R.string.global_date_stamp));
+        this.mToFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used to show a match's start date, with month names in the
+     * default locale. Passing null restores the default pattern. An invalid pattern throws
+     * IllegalArgumentException. Applies to rows bound after the call.
+     */
     public void setDateFormat(String timeFormat) {
-        mToFormat = new SimpleDateFormat(timeFormat);
+        setDateFormat(timeFormat, null);
+    }
+
+    /**
+     * Like setDateFormat(String), but month and day names are written in the given locale. A null
+     * locale uses the default locale.
+     */
+    public void setDateFormat(String timeFormat, Locale locale) {
+        String pattern = timeFormat != null ? timeFormat : DEFAULT_DATE_FORMAT;
+        mToFormat = locale != null ? new SimpleDateFormat(pattern, locale) : new SimpleDateFormat(pattern);
     }
 
     public void setPrimaryColor(String primaryColor) {
@@ -102,12 +129,9 @@
 
         try {
             // A start date that fails to parse leaves the time empty, not the previous row's text.
-            SimpleDateFormat from = new SimpleDateFormat(mContext.getResources().getString(R.string.global_date_stamp));
-            // The output shows the day without a leading zero, the month abbreviated in the
-            // default locale, a four-digit year and 24-hour time.
-            SimpleDateFormat to = new SimpleDateFormat("d MMM yyyy HH:mm");
-
-            mHolder.matchTime.setText(to.format(from.parse(item.getStartDate())));
+            // The output follows the pattern given to setDateFormat, or DEFAULT_DATE_FORMAT when
+            // none was given.
+            mHolder.matchTime.setText(mToFormat.format(mFromFormat.parse(item.getStartDate())));
         } catch (ParseException e) {
             mHolder.matchTime.setText("");
             e.printStackTrace();
